A pick can finish when no callback is set, for example after the screen that started it has been destroyed and recreated. The picked media then just sits in the shared picker as an untyped object that nothing hands on, so the user has to pick again. A recreated screen should be able to ask for its picks and get one that is already waiting, exactly once and properly typed, for both multiple and single picks. Media left by one screen must not reach another: discard it when a different kind of screen attaches. Existing callers keep working unchanged.

The picker is one shared instance, and its launchers follow the latest host. On destroy it sets `host`, the launchers and both callbacks to null, which is right, because a callback usually holds the screen it came from. The cost is that a pick in flight at that moment has no receiver when it comes back.

When the screen is recreated, `onAttach` registers both contracts again, and the platform can deliver the outstanding result to the new registration. By then `multipleContentCallback` is still null unless the screen has already set it. The merge code sets it only as part of starting a new pick, so the result ends up in `pendingResult`, whose comment describes exactly this case. The listeners are probably what writes it there; I should check that they store the plain value they receive.

From there it goes nowhere. The field is a bare `Object`, so a screen that wanted it would have to test the type, cast it, clear it and also install its callback for the case where the result is still on its way. The merge code simply sets it to null before launching. What is missing is a single request that covers both orders of arrival: result first, or callback first.

So I add `receiveContents` for lists and `receiveDocument` for a single `Uri`. Each stores the callback in the existing public field, then looks at `pendingResult` and hands it over if it has the matching type. If nothing is waiting, the stored callback is there for the live delivery. I considered delivering from `onAttach` instead, but attaching only knows the host, not who wants the media, and at that point the callbacks are normally still null. Turning the public callback fields into setters would break code that assigns them directly, so they stay as they are.

Because the instance is shared, a waiting result also needs an owner. Comparing host instances would not work, since the whole point is that the recreated screen is a new instance. I remember the host's class in `hostType`, which outlives the destroy, and `onAttach` clears `pendingResult` when the class changes. This happens before the launchers are registered, so a result that the new registration brings in is never thrown away. Two screens of the same class are treated as one; that is a limit I accept, as nothing here tells them apart.

Take a waiting list of two Uris, a and b. Today a recreated screen that sets `multipleContentCallback` gets no call, and the list stays in `pendingResult` until someone overwrites it. With `receiveContents` the callback runs at once with a and b, and `pendingResult` is null. If a different class of screen attaches first, today the list survives; afterwards it is gone, and that screen's request only installs its callback.

A few details matter. I clear `pendingResult` before calling the callback, so a callback that asks again cannot get the same media twice. If a single `Uri` is waiting and the screen asks for lists, the `Uri` stays put for `receiveDocument`. An empty list, which is what a cancelled multiple pick gives, is still handed over, as a live delivery would do. A cancelled single pick is null and so looks the same as nothing waiting; the screen hears nothing, which is harmless. For the list I copy the elements into a new `ArrayList<Uri>`, casting each one, rather than making an unchecked cast of the whole thing.

Destroy needs no new statement, but its comment should say that the waiting result is kept on purpose, or someone will tidy it away later. It holds only Uris, not the screen, and `hostType` is only a class reference, so neither brings back the leak that the clearing avoids. The comments on the class and on `pendingResult` need the same care. Existing use is unaffected: the merge code still attaches, assigns its callback, nulls `pendingResult` and launches as before.

Tests should pin down that a waiting list reaches the callback once and a second request gets nothing, that a waiting `Uri` is ignored by the list request and taken by the single one, that the result survives a destroy followed by attaching the same class, and that attaching another class drops it. One more should check that a request with nothing waiting leaves the callback in place without calling it.

@@ -12,13 +12,15 @@
 import androidx.activity.result.contract.ActivityResultContracts.GetContent;
 import androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentMediaPicker implements LifecycleObserver {
 
     /**
      * The single shared instance; launchers and callbacks are rebound on each attach, so they
-     * belong to the latest host.
+     * belong to the latest host. A result still waiting for a callback outlives its host, so that
+     * the recreated screen can ask for it.
      */
     public static final IntentMediaPicker INSTANCE = new IntentMediaPicker();
 
@@ -30,6 +32,9 @@
     /** The host the launchers belong to; only its destroy clears them. */
     public HostActivity host;
 
+    /** The class of the latest host, kept past its destroy to tell a recreated screen from another. */
+    private Class<?> hostType;
+
     private IntentMediaPicker() {
     }
 
@@ -40,6 +45,12 @@
         if (host != null) {
             host.getLifecycle().removeObserver(this);
         }
+        if (hostType != activity.getClass()) {
+            // A waiting result was picked for another screen. Dropped before the launchers are
+            // registered, so a result they bring in for this host is kept.
+            pendingResult = null;
+        }
+        hostType = activity.getClass();
         host = activity;
         activity.getLifecycle().addObserver(this);
         contentLauncher = activity.registerForActivityResult(new GetMultipleContents(), new PickedMediaListListener(this));
@@ -57,7 +68,7 @@
     @Override
     public void onDestroy() {
         // Dropping launchers and callbacks on destroy keeps the shared instance from holding the
-        // destroyed host.
+        // destroyed host. A waiting result stays for the recreated screen; it holds only Uris.
         host = null;
         contentLauncher = null;
         multipleContentCallback = null;
@@ -65,8 +76,43 @@
         multipleDocumentCallback = null;
     }
 
-    /** A result that arrived with no callback to take it; the merge screen clears it before picking. */
+    /**
+     * A result that arrived with no callback to take it; the merge screen clears it before picking.
+     * It waits for receiveContents or receiveDocument until a host of another class attaches.
+     */
     public Object pendingResult;
+
+    /**
+     * Sets the callback for lists of picked media. A list that is already waiting is handed over
+     * at once, and only once. Call it after attaching the host.
+     */
+    public void receiveContents(ActivityResultCallback<List<Uri>> callback) {
+        multipleContentCallback = callback;
+        if (!(pendingResult instanceof List)) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : (List<?>) pendingResult) {
+            uris.add((Uri) item);
+        }
+        // Cleared first, so a callback that asks again does not get the same list twice.
+        pendingResult = null;
+        callback.onActivityResult(uris);
+    }
+
+    /**
+     * Sets the callback for a single picked item, in the same way as receiveContents does for
+     * lists.
+     */
+    public void receiveDocument(ActivityResultCallback<Uri> callback) {
+        multipleDocumentCallback = callback;
+        if (!(pendingResult instanceof Uri)) {
+            return;
+        }
+        Uri uri = (Uri) pendingResult;
+        pendingResult = null;
+        callback.onActivityResult(uri);
+    }
 
     /** Registers the picker's launchers with the given host, under the name the merge screen calls. */
     public void setPickerCallback(HostActivity host) {
